The login, pay, push and shortcut reports in GameBiReporter each repeat the same body: check the context, log an error if it is null, build a map holding a result code and `errMsg`, and send it under two event IDs. Only the IDs, the result key and the log text differ, so any change to how a result event is put together has to be made four times and can easily drift. Have that logic live in one place. Method signatures, event IDs, parameter names and their order, and error log texts must all stay exactly as they are.

The four methods `reportGameLogin`, `reportGamePay`, `reportGamePush` and `reportGameShortcut` have the same shape. Each takes a context, an int and an `errMsg`, logs through `FastLogUtils.eF` when the context is null, and otherwise fills a `LinkedHashMap` with the int as a string followed by `errMsg`, then calls `reportMainAndOperation` with two event IDs. What really varies is five small things: the name in the log text, the two IDs, the key for the result, and the int itself. Everything else is copied. The remark about decimal strings and a null `errMsg` sits only in the login method, although it is equally true of the other three.

That is a maintenance problem, not a wrong result. If the result events ever need another common parameter, someone has to find all four bodies and treat them alike, and a missed one would produce an event that is quietly different from its siblings. So I want one private method, `reportGameResult`, that owns the null check, the map and the hand-off, with each public method reduced to a single call stating its own constants.

I considered sharing only the map building and leaving the null branch in each public method. That would keep each log text as one literal, but it would also leave the larger part of every body repeated, with four identical if/else frames around a one-line difference. Since the check and the map always go together for these events, moving both is the cleaner cut. I also considered merging the public methods into one with an event kind, but callers use the present names: `GameShortcutUtils` calls `reportGameShortcut` in two places with a context, a code and a message. The signatures therefore stay.

The cost is a parameter list with several adjacent strings, where the compiler will not notice a swap. I order them so that a call reads naturally: the log name, the maintenance ID, the operation ID, the result key, then the int and `errMsg`. The two IDs keep the order in which `reportMainAndOperation` already receives them, so each pair carries over directly. With only four calls, all private to this class, a parameter object or enum would be more machinery than the duplication it removes.

The log name needs care. Three of the texts match their method names, but the shortcut one says `reportGameShortCut` with a capital C, while the method is `reportGameShortcut`. Anyone searching logs may depend on the existing spelling, so I pass it as it stands and do not tidy it. The helper appends " context is null", which gives the same four messages as before.

Take `reportGamePay(context, 0, "ok")` with a real context. Today the map is `{payResult=0, errMsg=ok}` and it goes out with the IDs 2470100301 and 1520100301. Afterwards `reportGameResult` receives "payResult" and 0, puts the string "0" first and "ok" second, and passes on the same two IDs. For `reportGameShortcut(null, 1, "x")`, the present code logs "reportGameShortCut context is null" and builds no map; the shared method takes the same branch and produces the same text.

A null `errMsg` still ends up as a null value in the map, because I put it in without a check, just as each body does now. A new map is still created for each call, on the calling thread, before `reportMainAndOperation` is reached, so no two reports share an instance. I move the remark about strings and nulls to the shared method, where it covers all four events. The class comment says that public methods check their inputs and build the map; for these four that work now happens in a private method, so I loosen the wording to speak of methods in general.

A test should pin down, for each of the four methods, the two IDs, the result key, the key order and the string form of the int, since a mistyped constant is the likeliest slip here. A null-context case for each should check the exact log text, the shortcut spelling above all, and that nothing is sent. One case with a null `errMsg` is enough, because that path is now common to all of them. Capturing what is sent probably requires stand-ins for the executor and the reporter, which I would still have to check against the test setup.

@@ -1,6 +1,6 @@
 /*
  * Sends analytics events through BiReporter, fetching settings with BiHelper.refreshConfig() on
- * each call. Public methods check their inputs and build a LinkedHashMap of string parameters, so
+ * each call. Methods check their inputs and build a LinkedHashMap of string parameters, so
  * keys keep insertion order. They then hand the reporting to AppExecutors.execute2 as a lambda.
  * The game lifecycle methods go through reportMainAndOperation, which sends one map under two
  * event IDs. The class holds no state, so calls need no particular order.
@@ -83,16 +83,7 @@
     }
 
     public static void reportGameLogin(Context context, int loginResult, String errMsg) {
-        if (context == null) {
-            FastLogUtils.eF("GameBiReportUtil", "reportGameLogin context is null");
-        } else {
-            LinkedHashMap<String, String> mapValue = new LinkedHashMap<>();
-            // Numeric results are sent as decimal strings. A null errMsg is stored as a null
-            // value, which LinkedHashMap allows.
-            mapValue.put("loginResult", String.valueOf(loginResult));
-            mapValue.put("errMsg", errMsg);
-            reportMainAndOperation(context, "2470100201", "1520100201", mapValue);
-        }
+        reportGameResult(context, "reportGameLogin", "2470100201", "1520100201", "loginResult", loginResult, errMsg);
     }
 
     public static void reportGameOpen(Context context) {
@@ -105,25 +96,11 @@
     }
 
     public static void reportGamePay(Context context, int payResult, String errMsg) {
-        if (context == null) {
-            FastLogUtils.eF("GameBiReportUtil", "reportGamePay context is null");
-        } else {
-            LinkedHashMap<String, String> mapValue = new LinkedHashMap<>();
-            mapValue.put("payResult", String.valueOf(payResult));
-            mapValue.put("errMsg", errMsg);
-            reportMainAndOperation(context, "2470100301", "1520100301", mapValue);
-        }
+        reportGameResult(context, "reportGamePay", "2470100301", "1520100301", "payResult", payResult, errMsg);
     }
 
     public static void reportGamePush(Context context, int pushResult, String errMsg) {
-        if (context == null) {
-            FastLogUtils.eF("GameBiReportUtil", "reportGamePush context is null");
-        } else {
-            LinkedHashMap<String, String> mapValue = new LinkedHashMap<>();
-            mapValue.put("pushResult", String.valueOf(pushResult));
-            mapValue.put("errMsg", errMsg);
-            reportMainAndOperation(context, "2470100701", "1520100701", mapValue);
-        }
+        reportGameResult(context, "reportGamePush", "2470100701", "1520100701", "pushResult", pushResult, errMsg);
     }
 
     /**
@@ -140,13 +117,21 @@
     }
 
     public static void reportGameShortcut(Context context, int addResult, String errMsg) {
+        reportGameResult(context, "reportGameShortCut", "2470100501", "1520100501", "addResult", addResult, errMsg);
+    }
+
+    /**
+     * The numeric result is sent under resultKey as a decimal string, ahead of errMsg. A null errMsg
+     * is stored as a null value, which LinkedHashMap allows. logName only appears in the error log.
+     */
+    private static void reportGameResult(Context context, String logName, String maintainEventId, String operationEventId, String resultKey, int result, String errMsg) {
         if (context == null) {
-            FastLogUtils.eF("GameBiReportUtil", "reportGameShortCut context is null");
+            FastLogUtils.eF("GameBiReportUtil", logName + " context is null");
         } else {
             LinkedHashMap<String, String> mapValue = new LinkedHashMap<>();
-            mapValue.put("addResult", String.valueOf(addResult));
+            mapValue.put(resultKey, String.valueOf(result));
             mapValue.put("errMsg", errMsg);
-            reportMainAndOperation(context, "2470100501", "1520100501", mapValue);
+            reportMainAndOperation(context, maintainEventId, operationEventId, mapValue);
         }
     }
 
